When a news article screen is destroyed and recreated by the system, it always goes back to the article it was first opened with. A reader who has followed a link inside the article loses that page, and the WebView history leading to it is gone too. After a recreation the screen should return to the page that was showing, with its earlier pages still in the WebView's history. If nothing usable was saved, or the screen is now meant to show a different article, it should load the article link as it does today.

The screen keeps one piece of state across a recreation: onSaveInstanceState writes newsUrl under KEY_NEWS_URL, and onInit reads it back before falling back to the intent extra. loadContent then passes that string to loadUrl on a WebView that has no URL yet. newsUrl is the link the article was opened with, and nothing in the save path looks at where the WebView has gone since. So the saved state describes the article, not the page the reader is on.

Suppose newsUrl is "A" and the reader follows a link to page B in the same WebView, which is probably where followed links open. Today the outgoing bundle holds only "A", the new WebView has an empty url, and loadContent calls loadUrl("A"). The reader is back at the start, and B and the step from A to B are lost. With the new behaviour the bundle holds "A" plus the WebView's own state with entries A and B. restoreState returns a non-null list, loadUrl is skipped, and B is shown with A behind it.

The tempting small fix is to save binding.webView.url in place of newsUrl. I don't want that. It brings back B but drops the history, and it changes what newsUrl means: the field is public and other classes hold this activity, so sharing probably reads it as the article's link. Keeping newsUrl as it is and storing the WebView's state beside it avoids both problems. WebView already offers saveState and restoreState for this, so I don't have to track navigation by hand.

The saved state needs to know which article it belongs to. The comment in the companion object says a detail screen takes its link from the static sharedNewsItem, so by the time loadContent runs newsUrl may no longer be the saved value. If the state was saved for "A" and newsUrl is now "C", restoring blindly would show the old article instead of C, which loads correctly today. I therefore put the article link inside the WebView bundle, under the same KEY_NEWS_URL, and restoreWebState compares it with the URL it is asked to load. On a mismatch it returns false and "C" goes to loadUrl as before. The extra string should be harmless, since WebView looks only for its own entry in that bundle.

The other cases fall through to the present path. On a first start savedInstanceState is null, so savedWebState is null and the link is loaded. If the screen is saved before any page has been opened, saveState returns null and I store only the URL. If restoreState can't use what it is given, it returns null, restoreWebState reports false and loadUrl runs. I clear savedWebState as soon as it is looked at, so a later call to loadContent can't replay an old history. The check for a null or empty newsUrl still comes first and still finishes the screen.

There are limits I accept. The platform documents that saveState does not keep display data, so I make no promise about the exact scroll position. The saved history also grows with the number of pages visited and counts against the size limit for saved instance state. For a few links followed from an article that should be small, but a very long browsing session is worth checking on a device. Whether the back button steps through the restored history depends on the back callback, which I leave alone.

For the rest of the program nothing moves. BackHomeAction only asks isClosing, and the click handler, animation coroutine and share helper just take the activity, so none of them has to change. KEY_NEWS_URL keeps its value and its place in both the intent and the outer bundle; a bundle without the new entry simply loads the link. The file's opening comment does need new wording, because it says that a recreated screen reloads the same page from the URL.

A test should open "A", navigate to a second local page, recreate the activity and expect the second page to be current with two entries in copyBackForwardList. A second case should set a shared item with another link after the old screen's onDestroy, which clears it, and before the new screen's onReady, and expect that link to be loaded. A third should recreate from a bundle holding only the URL and expect a plain load of it.

@@ -4,8 +4,8 @@
  * sets dark mode and the WebView's settings. onReady wires the toolbar and loads the page,
  * preferring the link of the companion's sharedNewsItem over that URL. Because sharedNewsItem sits
  * in the companion object, it outlives each screen until onDestroy clears it. Dark mode is
- * reapplied on every configuration change, and the URL is written back into saved state so a
- * recreated screen reloads the same page.
+ * reapplied on every configuration change. The article URL is written back into saved state along
+ * with the WebView's own state, so a recreated screen returns to the page the reader was on.
  */
 package com.easy.all.language.translate.ui.news
 
@@ -74,6 +74,8 @@
 
         // 获取 URL
         newsUrl = savedInstanceState?.getString(KEY_NEWS_URL) ?: intent.getStringExtra(KEY_NEWS_URL)
+        // Only a recreated screen has this; loadContent uses it in place of a fresh load.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
 
         // 应用强制暗黑模式
         applyForceDarkMode()
@@ -206,6 +208,27 @@
     }
 
     /**
+     * The WebView's state from before a recreation, tagged with the link of the article it was
+     * saved for; null on a first start and once restoreWebState has looked at it.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * Brings back the page the reader was on, with the pages before it. Returns false when there
+     * is nothing to restore for articleUrl, and the caller then loads that link itself.
+     */
+    private fun restoreWebState(articleUrl: String): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        // sharedNewsItem may have put another article in newsUrl since the state was saved; that
+        // article must win over the old history.
+        if (state.getString(KEY_NEWS_URL) != articleUrl) {
+            return false
+        }
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
      * 加载内容到 WebView
      */
     private fun loadContent() {
@@ -217,7 +240,9 @@
             // again keeps the current page.
             if (url.isNullOrEmpty()) {
                 newsUrl?.let {
-                    binding.webView.loadUrl(it)
+                    if (!restoreWebState(it)) {
+                        binding.webView.loadUrl(it)
+                    }
                 }
             } else {
                 binding.webView.onResume()
@@ -256,6 +281,13 @@
         // the intent.
         newsUrl?.let {
             outState.putString(KEY_NEWS_URL, it)
+            // newsUrl stays at the article when the reader follows a link, so the WebView's history
+            // is saved beside it. saveState returns null when no page has been opened yet.
+            val webState = Bundle()
+            if (binding.webView.saveState(webState) != null) {
+                webState.putString(KEY_NEWS_URL, it)
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
         }
     }
 
@@ -280,7 +312,12 @@
 
     companion object {
         /**
-         * One key serves both the intent extra and the saved-state bundle.
+         * Saved-state key of the nested bundle that holds the WebView's history.
+         */
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
+        /**
+         * One key serves the intent extra, the saved-state bundle and the article tag inside the
+         * KEY_WEB_STATE bundle.
          */
         private const val KEY_NEWS_URL = "PzOnDyxqGf"
         /**
